Fetching the next page of home goods loses or duplicates items. The only duplicate check compares the last id of the incoming page with the last id already stored. If a page ends with an item that is already shown, the whole page is thrown away, including any new goods before it. If a page overlaps the stored list somewhere else, its repeated goods are appended again and show up twice. A reply with no "result" list crashes the merge. The merge should add exactly the goods not yet shown, keep page order, and handle a missing list.

When a reply carries code 1000, doRequest sets resultCode to 1000 and takes the "result" entry as a raw ArrayList. It then merges that page into the static AppState.homeGoods. There are three cases. If the shared list is null, the parsed list itself becomes the shared list and the method returns. If refresh is set, the shared list is emptied in place with removeAll on itself. After that there is a single duplicate test: when both lists are non-empty, the id of the page's last item is compared with the id of the shared list's last item. If they are equal, the method returns without adding anything. Otherwise every item of the page is appended.

That test is too coarse for what it is meant to do. The comment next to it says so already: when the shared list ends with id 7 and the page also ends with id 7, the entire page is dropped even if its earlier items are new. Take a shared list holding ids 5, 6, 7 and a page holding 8, 9, 7. The last ids match, the method returns, and 8 and 9 never appear. resultCode is still 1000, so the caller treats it as a normal success. The goods are simply missing.

The same test also lets real duplicates through. Take the same shared list 5, 6, 7 and a page of 6, 7, 8. The page's last id is 8 and the stored last id is 7, so the test passes and all three items are appended. The shared list becomes 5, 6, 7, 6, 7, 8, and goods 6 and 7 appear twice. This is exactly what happens when a page boundary shifts because new goods were published between two requests, which is the usual case for a "latest goods" feed. Comparing only the last ids catches neither the partial overlap nor the full one reliably.

There is a further weakness on the same path. If the reply has code 1000 but no "result" entry, list is null. When the shared list already has content, list.size() throws a NullPointerException inside the try block. The generic catch logs it and rethrows it, so a harmless empty reply becomes a failure. When the shared list is still null, the null list is assigned to AppState.homeGoods, and the next page then behaves as if it were the first. The old last-id comparison can also throw when the page's last item has no "id" key, because equals is called on null.

What I want is a per-item merge. I collect the ids already present in AppState.homeGoods into a HashSet, then walk the page in order and append each item whose id is not in the set yet. Each appended id goes into the set as it is added. That way an id repeated inside the same page is also kept only once. HashSet.add already returns false for an id it has seen, so one call both tests and records. Items without an id cannot be compared at all. I append those rather than drop them, because dropping goods silently is the very failure being fixed.

I put this into a small private method next to doRequest rather than inline. The merge block already sits several levels deep inside the try, the code check and the 1000 branch, and a loop plus a set would bury the control flow further. The method works directly on AppState.homeGoods instead of taking the target as a parameter. The element type of that field is whatever AppState declares. The existing lines only rely on its elements accepting get("id") and on the list accepting a cast LinkedTreeMap in add, so I keep exactly those two usages. I also keep the fully qualified LinkedTreeMap spelling the file already uses, and add only java.util.HashSet to the imports.

For the first page I stop adopting the parsed list as the shared list. Instead, a fresh ArrayList is assigned to AppState.homeGoods and filled through the same method, so the first page also has repeated ids removed. The assignment from a raw ArrayList is the same kind the old line made, and the method already carries @SuppressWarnings("unchecked"). The only visible difference is that the shared list is a new object rather than the one Gson produced. Nothing else could have held a reference to that parsed list before this point, so no caller loses anything by it.

Refresh keeps its present behaviour. It only applies when a shared list already exists, which the old code also guaranteed by returning early in the null case. It still empties the list in place with removeAll, so other holders of the list see it cleared, as the comment there says. After clearing, the set of known ids is empty, and the page goes in whole, minus any ids repeated within it. I fold the redundant null check into an else-if on the first-page branch, which reads the same but no longer implies that homeGoods can still be null there.

A missing "result" is treated as an empty page. The list is replaced with an empty ArrayList before anything else touches it. The first page then leaves an empty shared list rather than null, and a later page appends nothing. In both cases resultCode stays 1000, which matches the existing comment that the value is set before merging so a page that adds nothing still reports success. HomeGoodsCallback only branches on resultCode being 1000 or 1001, so it keeps getting the same success signal as before.

Running the two examples through the new lines: shared 5, 6, 7 with page 8, 9, 7 gives 5, 6, 7, 8, 9, where 7 is skipped and 8 and 9 keep their page order. Shared 5, 6, 7 with page 6, 7, 8 gives 5, 6, 7, 8 instead of the doubled list. A first page of 1, 2, 2, 3 gives 1, 2, 3. Under the present code it would have been stored as is.

On id equality: ids come out of the same Gson parse for both the stored and the incoming items, so a numeric id is probably a Double on both sides, and equals and hashCode agree between them. That is the same equality the old comparison relied on. If one server reply ever sent an id as a string and another as a number, they would count as different goods. The old check had the same limitation, and I do not try to normalise it here.

The code 1001 path and the other branches stay as they are. So do the exception handling with its "socketException" status, the empty-reply exception and the connection shutdown in finally. The comments that described the old last-id behaviour become false and go away. I update the file header, the class comment and the comment on refresh to say that only goods with new ids are appended.

A test should pin down the cases above. A page that shares only its last id with the stored list must still append its new items. A page overlapping in the middle must not repeat ids. Duplicates inside the first page must be collapsed. Items without an id must be appended. A reply with code 1000 and no "result" must leave resultCode at 1000 without throwing, both when the shared list is null and when it has content. Refresh followed by a page must leave exactly that page's distinct items, in order.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of recent goods. doRequest posts body as UTF-8 to url with AppConfig timeouts and
- * parses the reply through LatestGoodsTypeToken. The page goes into the static AppState.homeGoods,
- * so refresh and the order in which pages arrive decide what that list holds. Code 1001 only sets
+ * parses the reply through LatestGoodsTypeToken. Items of the page whose id is not yet in the static
+ * AppState.homeGoods are appended to it, so refresh and the order in which pages arrive decide what
+ * that list holds. Code 1001 only sets
  * resultCode. An empty reply throws, and network errors set status to "socketException" before
  * rethrowing.
  */
@@ -21,6 +22,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,7 +33,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts to mallinfoUrl and merges each page of "result" into the shared AppState.homeGoods.
+ * Posts to mallinfoUrl and merges each page of "result" into the shared AppState.homeGoods,
+ * skipping goods whose id is already there.
  */
 public class GetLatestGoodsTask extends NetworkTask {
 	public static final String TAG = "GetLatestGoodsTask";
@@ -42,7 +45,7 @@
 	public String placeholder;// 占位符
 	public int resultCode = 0;// 结果ID 0
 	/**
-	 * False for the two shorter constructors, so their requests always append.
+	 * False for the two shorter constructors, so their requests always append the page's new goods.
 	 */
 	public boolean refresh;
 
@@ -96,41 +99,26 @@
 						&& (int) Double.parseDouble(resultMap.get("code")//请求成功
 								.toString()) == 1000) {
 
-					// Set before merging, so each early return below still reports 1000.
+					// Set before merging, so a page that adds nothing still reports 1000.
 					resultCode = 1000;
 					ArrayList list = (ArrayList) resultMap.get("result");
+					if (list == null) {
+						// A reply without "result" is treated as an empty page.
+						list = new ArrayList();
+					}
 					
-					// First page: the parsed list itself becomes the shared list, and both refresh
-					// and the duplicate check are skipped.
+					// First page: start a fresh shared list and fill it through the same
+					// duplicate check, so ids repeated inside the page are kept only once.
 					if (AppState.homeGoods == null) {
-						AppState.homeGoods = list;
-						return;
-					}
-					if (refresh && AppState.homeGoods != null) {
+						AppState.homeGoods = new ArrayList();
+					} else if (refresh) {
 						// removeAll with the list itself empties it in place. Other holders of the
-						// same list see it cleared, and the size check below then skips the
-						// duplicate test.
+						// same list see it cleared.
 						AppState.homeGoods.removeAll(AppState.homeGoods);
 					}
-					// Only the last ids are compared. If the shared list ends with id 7 and the
-					// page also ends with id 7, the whole page is dropped, even when its earlier
-					// items are new.
-					if (AppState.homeGoods.size() != 0 && list.size() != 0) {
-						// An empty page skips the check and adds nothing.
-						com.google.gson.internal.LinkedTreeMap last = (com.google.gson.internal.LinkedTreeMap) list
-								.get(list.size() - 1);
-						// 末项与已有列表末项相同则视为重复数据，不再追加
-						if (last.get("id").equals(AppState.homeGoods.get(AppState.homeGoods.size() - 1).get("id"))) {
-							// Returns without error, so resultCode is still 1000 even though
-							// nothing was added.
-							return;
-						}
-					}
-					// Appends the page's items in order after the existing ones.
-					for (int i = 0; i < list.size(); i++) {
-						AppState.homeGoods.add((com.google.gson.internal.LinkedTreeMap) list
-								.get(i));
-					}
+					// Each item is checked on its own: goods whose id is already in the shared
+					// list are skipped, the rest are appended in page order.
+					appendNewGoods(list);
 					return;
 						
 				} else if (resultMap.get("code") == null
@@ -161,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * Appends the items of page to AppState.homeGoods in page order, skipping every item whose id
+	 * is already in the shared list or appeared earlier on the same page. Items without an id
+	 * cannot be compared and are always appended.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendNewGoods(ArrayList page) {
+		HashSet<Object> knownIds = new HashSet<Object>();// 已有商品的id
+		for (int i = 0; i < AppState.homeGoods.size(); i++) {
+			Object id = AppState.homeGoods.get(i).get("id");
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+		for (int i = 0; i < page.size(); i++) {
+			com.google.gson.internal.LinkedTreeMap item = (com.google.gson.internal.LinkedTreeMap) page
+					.get(i);
+			Object id = item.get("id");
+			// 已存在相同id的商品视为重复数据，不再追加
+			if (id != null && !knownIds.add(id)) {
+				continue;
+			}
+			AppState.homeGoods.add(item);
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseCallback caller) {
 		caller.onSuccess();
